The comments screen can store and show a wrong comment count. It can also crash on a like event. If a comment is deleted while the shared status update's count is already zero, the count becomes negative. A later new comment then shows a zero-count label instead of one comment. A like event for the status update crashes when no card was built for its type.

The count should never drop below zero, and both the add and delete paths should show the same empty label at zero. A status-update like with no card should still be tracked without failing.

The fragment keeps a card for the parent activity's current status update above the comment list. It changes that shared object's comment count in place whenever a comment is added or deleted. onCommentSuccessful reads getCommentCount(), pre-increments it, and formats R.string.status_update_comments_count into the card's count view if that view exists. It then writes the value back with setCommentCount. onDeleteCommentSuccessful does the same with a pre-decrement. Below 1 it clears the label, and otherwise it formats the new count.

Neither method checks the value it starts from. The delete path has no lower bound at all: a count of 0 becomes -1 and is stored on the shared status update. That can happen if the shared count is behind the comments actually on screen, which is probably possible when the count came from the feed before comments were added elsewhere. The add path has no equivalent of the "below 1" branch. If the stored count is -1, the next comment gives 0, and the label is formatted with 0 instead of being cleared. So today the two handlers disagree about what a zero looks like, and a negative count can reach the card and whatever else reads the shared status update later.

Here is a concrete run under the present lines. Start with a shared count of 0 and one comment on screen, then delete it. newCommentCount is -1, the label is cleared, and -1 is stored. Post a new comment: currentCommentCount is -1, newCommentCount is 0, and the label reads the formatted string with 0. The stored value is 0, although one comment exists. Under the new lines, the delete gives max(0, max(0, 0) - 1) = 0 and clears the label. The new comment gives max(0, 0 + 1) = 1, formats 1, and stores 1. The ordinary cases do not change: 4 becomes 5 on add, and 1 becomes 0 on delete with an empty label, exactly as now.

The second weakness is in onLikeEvent. For the likeable type "StatusUpdates::StatusUpdate" it finds R.id.status_update_like_view in statusUpdateLayout and calls setLikeId on it straight away. populateStatusUpdateLayout only adds a card when the status update is one of the four handled types. For any other type it leaves statusUpdateLayout empty and sets it to GONE. In that case findViewById returns null and the like event throws a NullPointerException. The like itself probably already succeeded in the parent activity by then, so the crash is caused only by the missing view to refresh.

I want one place that owns the count rule, not two copies of slightly different logic. A private changeCommentCount(int change) reads the shared status update and treats a stored negative value as zero. It applies the change, clamps the result at zero, writes it back, and hands the value to a second helper, showCommentCount. That helper finds the count view in statusUpdateLayout. It does nothing if there is none, and otherwise applies the display rule the delete path already uses: empty below 1, formatted count otherwise. Both onCommentSuccessful and onDeleteCommentSuccessful keep their trackEvent calls and their super calls in the same positions, and call changeCommentCount(1) or changeCommentCount(-1) in between.

The order inside the handler changes slightly: the count is now written back before the label is set, not after. Nothing in between can observe the difference, because both steps run on the same thread with no callback between them, and the base class's success handling still runs after both.

I clamp on both read and write rather than just refusing to decrement at zero. A negative value may already be on the shared status update before this fragment touches it, and refusing the decrement alone would leave an add from -3 landing on -2. Treating any negative start as zero means an add always lands on at least 1, so the add path can never produce a zero label.

There is another place the bad value can surface: the first render. populateStatusUpdateLayout passes the shared status update straight to setData, which probably reads its comment count for the card. Inside the branch where a view holder was chosen, the status update is certainly non-null, because it passed an instanceof check. There I correct a negative count to zero before setData runs, so the card and the later handlers start from the same valid value. What setData shows for zero is up to the view holder and still has to be checked. It is at least the same value the handlers would then build on.

I considered reconciling the count with getAllComments().size() instead. That list holds only the pages loaded so far, not the server's total. Whether the base class updates it before or after the super calls in these handlers would also have to be checked. Using it could lower a correct count of 50 to the 20 currently loaded. The clamp is narrower and only touches values that are invalid by any reading.

For onLikeEvent the fix is a null check around setLikeId, with the trackEvent for "Status Update" left outside it. A like that went through should still be counted even when there is no card to show it. The else branch for comments is untouched. The method's Javadoc and the header comment need small updates: the header says the count stays in step with the card, and now it also never drops below zero. The old Javadoc on the count handlers described the unbounded arithmetic and no longer matches.

One case I deliberately leave alone is a null shared status update. The handlers already call getStatusUpdate() without a check today, and nothing in these lines suggests it can be null once the fragment is showing comments. Adding a guard there would be a separate concern from the count rule. changeCommentCount behaves exactly as the old code did in that case.

Callers are unaffected. CommentsOverlayActivity still builds the fragment through newInstance with the focus flag. No public or protected signature changes. Both new helpers are private and call only what the file already uses: getParentActivity().getStatusUpdate(), getCommentCount, setCommentCount, findViewById, getString and String.format, plus Math.max from the standard library, so no new imports are needed.

A test should pin down four things. A delete with the shared count at 0 leaves it at 0 and the label empty. An add from a stored -3 yields 1 with a formatted label. The normal 4 to 5 and 1 to 0 transitions produce the same stored values and labels as before. Finally, a "StatusUpdates::StatusUpdate" like event on a fragment whose status update got no card does not throw and still records the tracking event.

@@ -5,8 +5,8 @@
  * scroll view so pull-to-refresh works only at the top. It then builds the card from the parent
  * activity's current status update and starts the first load. That shared status update object is
  * read for display and updated in place when comments are added or deleted, so its comment count
- * stays in step with the card. The protected overrides give the base fragment its page size,
- * messages, adapter, and the actions for paging, deleting and posting.
+ * stays in step with the card and never drops below zero. The protected overrides give the base
+ * fragment its page size, messages, adapter, and the actions for paging, deleting and posting.
  */
 package com.valrevex.android.activities.social.comments.fragments;
 
@@ -287,57 +287,44 @@
     }
 
     /**
-     * Adds one to the shared status update's comment count, so 4 becomes 5. The new count is shown
-     * on the card's count view if the card has one, and is written back before the base class
-     * handles the success.
+     * Adds one to the shared status update's comment count, so 4 becomes 5; a count that is
+     * already below zero is treated as zero, so it becomes 1. The new count is written back and
+     * shown on the card's count view if the card has one, before the base class handles the
+     * success.
      */
     @Override
     public void onCommentSuccessful() {
         trackEvent("User", "Comment", null);
-        int currentCommentCount = getParentActivity().getStatusUpdate().getCommentCount();
-        int newCommentCount = ++currentCommentCount;
-        TextView commentsCountTextView = (TextView) statusUpdateLayout.findViewById(R.id.status_update_comments_text_view);
-        if (commentsCountTextView != null) {
-            commentsCountTextView.setText(String.format(
-                    getString(R.string.status_update_comments_count),
-                    newCommentCount));
-        }
-        getParentActivity().getStatusUpdate().setCommentCount(newCommentCount);
+        changeCommentCount(1);
         super.onCommentSuccessful();
     }
 
     /**
-     * Subtracts one from the shared comment count and mirrors it on the card. Below 1 the count
-     * text is cleared, so deleting the only comment leaves an empty label rather than a zero.
+     * Subtracts one from the shared comment count and mirrors it on the card, never going below
+     * zero. At zero the count text is cleared, so deleting the only comment leaves an empty label
+     * rather than a zero, and a delete while the count is already zero keeps it at zero.
      */
     @Override
     public void onDeleteCommentSuccessful() {
         trackEvent("User", "Delete Comment", null);
-        TextView commentsCountTextView = (TextView) statusUpdateLayout.findViewById(R.id.status_update_comments_text_view);
-        int currentCommentCount = getParentActivity().getStatusUpdate().getCommentCount();
-        int newCommentCount = --currentCommentCount;
-        if (commentsCountTextView != null) {
-            if (newCommentCount < 1) {
-                commentsCountTextView.setText("");
-            } else {
-                commentsCountTextView.setText(String.format(
-                        getString(R.string.status_update_comments_count),
-                        newCommentCount));
-            }
-        }
-        getParentActivity().getStatusUpdate().setCommentCount(newCommentCount);
+        changeCommentCount(-1);
         super.onDeleteCommentSuccessful();
     }
 
     /**
-     * A like on the status update itself only updates the card's LikeView with the new like id;
-     * every other likeable type is treated as a comment and handed to the base class.
+     * A like on the status update itself only updates the card's LikeView with the new like id,
+     * and is still tracked when the update got no card and there is no LikeView to update; every
+     * other likeable type is treated as a comment and handed to the base class.
      */
     @Override
     public void onLikeEvent(String likeableType, int statusUpdateId, int likeId, boolean like) {
         if (likeableType.equals("StatusUpdates::StatusUpdate")) {
+            // An update whose type has no card leaves the container empty, so the like view may
+            // be missing.
             LikeView statusUpdateLikeView = (LikeView) statusUpdateLayout.findViewById(R.id.status_update_like_view);
-            statusUpdateLikeView.setLikeId(likeId);
+            if (statusUpdateLikeView != null) {
+                statusUpdateLikeView.setLikeId(likeId);
+            }
             trackEvent("User", "Like", "Status Update");
         } else {
             super.onLikeEvent(likeableType, statusUpdateId, likeId, like);
@@ -442,6 +429,12 @@
                 });
             }
 
+            // A negative count on the shared status update is corrected to zero before the card
+            // shows it, so the card and the count handlers start from the same valid value.
+            if (getParentActivity().getStatusUpdate().getCommentCount() < 0) {
+                getParentActivity().getStatusUpdate().setCommentCount(0);
+            }
+
             // The card is filled from the same shared status update that the comment count
             // handlers later update.
             statusUpdateViewHolder.setData(getParentActivity(),
@@ -473,6 +466,37 @@
 
     }
 
+    /**
+     * Applies a change to the shared status update's comment count and writes it back, treating a
+     * stored negative count as zero and never letting the result fall below zero, then mirrors the
+     * new count on the card.
+     */
+    private void changeCommentCount(int change) {
+        StatusUpdate statusUpdate = getParentActivity().getStatusUpdate();
+        int currentCommentCount = Math.max(0, statusUpdate.getCommentCount());
+        int newCommentCount = Math.max(0, currentCommentCount + change);
+        statusUpdate.setCommentCount(newCommentCount);
+        showCommentCount(newCommentCount);
+    }
+
+    /**
+     * Shows a comment count on the card's count view if the card has one. Below 1 the text is
+     * cleared rather than showing a zero.
+     */
+    private void showCommentCount(int commentCount) {
+        TextView commentsCountTextView = (TextView) statusUpdateLayout.findViewById(R.id.status_update_comments_text_view);
+        if (commentsCountTextView == null) {
+            return;
+        }
+        if (commentCount < 1) {
+            commentsCountTextView.setText("");
+        } else {
+            commentsCountTextView.setText(String.format(
+                    getString(R.string.status_update_comments_count),
+                    commentCount));
+        }
+    }
+
     private void launchIntent(Intent intent) {
         getParentActivity().startActivity(intent);
     }
